The home screen shows four results: the user, the pending payment, the opportunities and the notification count. Each of them has to be loaded by its own call, so there is no single way to reload the whole screen. Nothing tells the UI when all four have finished, and reloading the opportunities always waits for the pause meant for search typing. We want one refresh operation on the view model that reloads everything at once, starts the opportunities without that pause and exposes an observable in-progress state. Existing calls must keep their behaviour, including the search pause.

The view model has four result streams, but no operation that covers all of them. getOpportunities is an ordinary function that launches its own coroutine, while the other three fetches are suspend functions that the caller has to run from a coroutine of its own. A screen that wants to reload everything must therefore mix both styles. It can wait for the three suspend calls, but getOpportunities returns nothing, so the caller has no handle with which to learn that the opportunities request has ended.

The second weakness is the fixed delay(300) in getOpportunities. Its comment says that it exists to drop a request that is superseded while someone types a search. A deliberate reload has no typing to wait for, yet it pays the same price. With a call at 0ms and no later one, the present lines cannot reach the network before about 300ms.

I want a refreshHome(homeReq) that takes the same HomeReq as getOpportunities. I considered remembering the last request and repeating it, which would spare the caller an argument. However, HomeReq is probably also used for paging, and repeating a later page is not a refresh of the screen. The caller knows which search and page it wants, so it should say so.

For the opportunities I keep one code path. The body of getOpportunities becomes a private requestOpportunities with a pauseMillis parameter, and it returns the launched Job. getOpportunities passes 300, so its behaviour stays as it is, and refreshHome passes 0, for which delay returns immediately. A separate launch inside refreshHome would have to repeat the cancel loop over scope.children, and forgetting it there would let an older search result arrive after the refreshed one. With the shared function, a refresh cancels a pending search and a later search cancels the opportunities part of a refresh.

The refresh itself runs in viewModelScope and not as another suspend function. A suspend version would live in the caller's scope, so a fragment that goes away would probably end the reload with it, although the view model outlives it. Inside the launch, the three suspend fetches become children of a coroutineScope so that none waits for another to finish first. After that block I join the opportunities job. Only then does homeRefreshState become false. It is a MutableLiveData and not a OneShotLiveData, because progress is a lasting state that a new observer should receive again.

Overlapping refreshes need care. Suppose refreshHome is called at 0ms and again at 100ms while the first is still loading. The second call cancels the first job, sets the state to true again and starts all four loads anew. If the first job cleared the state in a finally block, that false could arrive after the second job's true and hide the indicator too early. I therefore set false only on the normal path. A cancelled job leaves coroutineScope or join with a CancellationException and never gets there, so the state stays true until the second refresh is done.

A search that starts during a refresh is a different case. getOpportunities then cancels the opportunities job that the refresh is joining, and join returns normally for a cancelled job. The refresh ends once the other three loads are done, and the newer search carries on independently. I think that is right, because that search is not part of the refresh. The completion signal does depend on the helpers behind the three fetches suspending until their results are posted. They probably do, given that they are called from suspend functions, but it still has to be checked.

On compatibility, the constructor keeps its four parameters, which matters because the Koin module builds the view model with four get() calls. getOpportunities still takes a HomeReq and returns Unit, and the three suspend fetches are unchanged. Three comments need attention: the header should mention the combined operation, the comment on scope should name the function that now cancels its children, and the timing example should say that it assumes a pause of 300.

A test with a controlled main dispatcher should pin down several things. A refresh should reach the opportunities gateway without advancing virtual time by 300ms, whereas getOpportunities should not reach it before that. The state should go from true to false only after the slowest of the four loads ends. Two overlapping refreshes should produce no false between them, and a search started during a refresh should still deliver its own result. Finally, two getOpportunities calls at 0ms and 100ms should still lead to a single request at about 400ms.

@@ -2,7 +2,8 @@
  * Holds the home screen's four one-shot result streams and loads them through their use cases via
  * the inherited performRequestWith. Opportunity requests run as children of a single job, so a
  * newer one cancels older ones. The other three fetches are suspend calls switched to the main
- * thread.
+ * thread. refreshHome runs all four together and tells through homeRefreshState when they are
+ * done.
  */
 package home
 
@@ -20,9 +21,11 @@
 import com.lanrevan.taaalPro.data.network.model.res.NotifCountRes
 import com.lanrevan.taaalPro.data.network.model.res.PaymentRes
 import com.lanrevan.taaalPro.data.network.model.res.User
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlin.coroutines.ContinuationInterceptor
 import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.Delay
 import kotlinx.coroutines.InternalCoroutinesApi
@@ -44,21 +47,33 @@
     val opportunitiesState = OneShotLiveData<Result<DataHolder<HomeRes<Book>>>>()
     val notifCountState = OneShotLiveData<Result<DataHolder<NotifCountRes>>>()
     /**
-     * Child of the viewModelScope job, so it is cancelled with the view model. getOpportunities
+     * True while refreshHome is loading, false once all four loads have ended. It has no value
+     * before the first refresh. Not one-shot, so a new observer also learns of a running refresh.
+     */
+    val homeRefreshState = MutableLiveData<Boolean>()
+    private var homeRefreshJob: Job? = null
+    /**
+     * Child of the viewModelScope job, so it is cancelled with the view model. requestOpportunities
      * cancels only its children, which leaves this job usable.
      */
     var scope: CompletableJob = Job(viewModelScope.coroutineContext[Job])
 
+    /** Pauses shortly first, so a request superseded meanwhile (typing a search) is dropped. */
+    fun getOpportunities(homeReq: HomeReq) {
+        requestOpportunities(homeReq, 300)
+    }
+
+    /** Replaces any running opportunities request; the returned job ends with the new one. */
     @OptIn(InternalCoroutinesApi::class)
-    fun getOpportunities(homeReq: HomeReq) {
+    private fun requestOpportunities(homeReq: HomeReq, pauseMillis: Long): Job {
         // Only the latest request keeps running
         scope.children.forEach { it.cancel() }
         // Passing scope as the context makes the new coroutine its child, so the next call's
         // cancel loop reaches it.
-        viewModelScope.launch(scope) {
-            // A short pause first, so a request superseded meanwhile (typing a search) is dropped.
-            delay(300)
-            // Example: with calls at 0ms and 100ms, the first is cancelled inside its delay and
+        return viewModelScope.launch(scope) {
+            // Returns at once for a pause of 0
+            delay(pauseMillis)
+            // Example: with 300 and calls at 0ms and 100ms, the first is cancelled in its delay and
             // only the second requests, at about 400ms. yield checks cancellation once more before
             // the network call.
             yield()
@@ -77,4 +92,25 @@
     suspend fun fetchPaymentAmount() = withContext(Dispatchers.Main) { FetchPaymentAmount(this@HomeViewModel)() }
 
     suspend fun fetchNotifCount() = withContext(Dispatchers.Main) { NotifCountCoroutine(this@HomeViewModel).getNotifCount() }
+
+    /**
+     * Reloads the whole home screen, with homeReq for the opportunities. The results arrive on the
+     * same four states as usual. A newer refresh replaces a running one.
+     */
+    fun refreshHome(homeReq: HomeReq) {
+        homeRefreshJob?.cancel()
+        homeRefreshJob = viewModelScope.launch {
+            homeRefreshState.value = true
+            val opportunities = requestOpportunities(homeReq, 0)
+            coroutineScope {
+                launch { fetchUser() }
+                launch { fetchPaymentAmount() }
+                launch { fetchNotifCount() }
+            }
+            // Also returns when a newer search has cancelled this request
+            opportunities.join()
+            // Not in a finally: a replaced refresh must not report the end of its successor
+            homeRefreshState.value = false
+        }
+    }
 }
